While a social media login runs, the settings list stays fully interactive. Nothing in this screen stops a second login for another service, or a tap that opens an account screen or the removal dialog. The only barrier is the loader dialog on top of the list. The screen also forgets that a login was running when it is recreated, and hideProgress keeps a stale dialog reference. While a login is in progress, every row should be inert and dimmed except the service being connected. The list should return to normal when progress ends, and the locked state should survive recreation.

Today showLoginProgress builds a SocialMediaLoaderDialog for the type, stores it in loginDialog and shows it on the host activity. That is the whole of the fragment's reaction to a login starting. The rows in accountListContainer and authListContainer keep their click listeners and enabled state. addAccountRow wires every add button through handleAddClick and every LOG_IN or LOG_OUT row through invokeOnClick, and these forward straight to the presenter with no condition. So the fragment relies entirely on the loader dialog covering the screen. If that dialog goes away before the presenter calls hideProgress, by back press or an outside touch depending on how it is configured (still to be checked), the list accepts taps again. The user could start a Reddit login while a Flickr login is still in flight, or open the removal confirmation for an attached account mid-login.

hideProgress has a smaller flaw in the same area. It dismisses loginDialog but never clears it, and its own comment admits that a later call dismisses the same instance again. The fallback to SocialMediaLoaderDialog.dismissIfShowing only helps when the field is null, which after the first login it never is again. That fallback exists because after recreation the field is gone while the dialog fragment may still be restored on the activity. Recreation also loses any notion that a login is running.

What I want is an explicit "login in progress" state owned by the fragment. I store it as the SocialMediaType being connected rather than a boolean. The type lets the screen keep that one row at full opacity while the others dim, so the user sees which service is connecting. The type is also what gets saved across recreation. showLoginProgress sets it before showing the dialog. hideProgress clears it along with loginDialog and then refreshes the rows, so every later hideProgress falls back to dismissIfShowing instead of re-dismissing a dead instance.

Applying the state happens in one place, applyRowState, which takes a row view. It sets the row's enabled flag, sets the enabled flag of the row's add button, found by R.id.settings_social_media_add, and sets alpha. A row gets 1f if nothing is locked or if its tag is the type in progress, and DISABLED_ROW_ALPHA (0.4f) otherwise. For the tag comparison to work, addAccountRow now tags each root with its type. It also calls applyRowState right before container.addView, so rows that showAccountSocialMedia or showAuthSocialMedia rebuild during a login come up locked too. updateRowsEnabled walks the children of both list containers and applies the same state. It is called when the lock is set, when it is cleared, and when it is restored.

Disabling the views stops ordinary taps, because a disabled clickable view consumes the touch without performing a click. That alone leaves a small window, though. A click whose touch-up already happened is posted and can still run after the row was disabled. So I also make handleAddClick and invokeOnClick drop the click when loginInProgress is set. They have to stop being static for that. They are private, so nothing outside the fragment notices. invokeCallback stays as it is.

I considered guarding in the presenter-facing methods instead, such as onAuthItemLogIn, onAuthTitleLogIn, logOutAccount and onAccountEntryClicked. But handleAddClick and invokeOnClick are the two funnels every row click passes through. Putting the check there covers login, log-out and account-info clicks at once without touching each callback. retryLogIn from the no-internet dialog stays unguarded. That dialog is presumably shown after a failed attempt, and so after hideProgress.

I also considered a boolean flag plus a separate highlighted-row reference. The enum type covers both needs. It is also trivially serialisable: onSaveInstanceState writes loginInProgress.name() under KEY_LOGIN_IN_PROGRESS when a login is running, and onViewStateRestored reads it back with SocialMediaType.valueOf. The file already relies on type.name() for the loader dialog, so the name round-trips. Nothing is stored when no login runs, and a null saved bundle or missing key leaves the state unlocked.

I restore in onViewStateRestored rather than onCreate because the bound containers exist by then, so updateRowsEnabled has rows to walk. updateRowsEnabled checks each container for null anyway. hideProgress can probably reach the fragment after its views are unbound by the base fragment, and walking a null container would crash.

One edge case worries me a little. If the fragment is recreated mid-login and the presenter never calls hideProgress on the new instance, the list stays locked. That mirrors the loader dialog, which the fragment manager probably restores as well, so the screen would be stuck with or without this lock. I expect the presenter, which outlives the view through its binder, to end progress on whatever view is attached. That still has to be checked.

A type could in principle sit in both containers. The account list holds attached services and the auth list unattached ones, so they are probably disjoint. If not, both rows for the in-progress type just stay bright, which is harmless. NONE rows have no row listener, so disabling them only affects their hidden button and their alpha.

Here is an example. The auth list holds REDDIT and FLICKR and the account list holds PINTEREST mapped to true, and the user taps the Reddit add button. Today showLoginProgress(REDDIT) shows the loader, and all three rows stay enabled at alpha 1. If the loader is dismissed early, tapping Flickr calls presenter.onLoginClicked(FLICKR) while the Reddit login is still pending. With the lock, loginInProgress becomes REDDIT. The Reddit row stays at alpha 1 but disabled, the Flickr and Pinterest rows drop to 0.4 and are disabled, and a queued Flickr click is dropped in handleAddClick. When the presenter calls hideProgress, all rows return to enabled at alpha 1. A second hideProgress then goes through dismissIfShowing instead of calling dismiss on the old dialog again.

For rotation, the same Reddit login saves "REDDIT" in the bundle. After recreation the restored fragment dims and disables the rebuilt rows the same way, and the next hideProgress unlocks them.

The comments have to follow. The loginDialog javadoc now says hideProgress clears it. The old comment in hideProgress about dismissing the same instance again goes away. The addAccountRow listener comment mentions the dropped clicks. The header comment gets a sentence about the lock. A test should pin down several things. After showLoginProgress(X), every row and add button is disabled and only X's row keeps alpha 1. Clicks that reach handleAddClick or invokeOnClick during the lock never reach the presenter. hideProgress restores enabled rows at alpha 1 and nulls loginDialog. A rebuild during the lock produces locked rows. A saved-and-restored bundle reproduces the lock for the same type.

@@ -5,7 +5,9 @@
  * dialogs for no internet, account removal and missing Chrome report back to the presenter. The
  * presenter then drives login progress, the account screens via SettingsNavigator, or the Play
  * Store page. Reddit, Pinterest and Flickr logins go through the SocialManager singleton, which
- * also gets first look at activity results.
+ * also gets first look at activity results. While a login is in progress every row is disabled
+ * and dimmed, except that the row of the service being connected keeps full opacity; the lock is
+ * lifted by hideProgress and survives recreation of the fragment.
  */
 package com.selnobex.eagle_eye.app.presentation.settings.page.socialmedia;
 
@@ -62,10 +64,26 @@
     ViewGroup authListContainer;
 
     /**
-     * Set by showLoginProgress; when it is null, hideProgress falls back to dismissing a loader
-     * dialog found by tag on the host activity.
+     * Saved-state key under which the name of the service whose login is running is stored.
+     */
+    private static final String KEY_LOGIN_IN_PROGRESS = "social_media_login_in_progress";
+
+    /**
+     * Alpha of rows that cannot be used while a login is in progress.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Set by showLoginProgress and cleared by hideProgress; when it is null, hideProgress falls
+     * back to dismissing a loader dialog found by tag on the host activity.
      */
     private SocialMediaLoaderDialog loginDialog;
+
+    /**
+     * Service whose login runs between showLoginProgress and hideProgress, or null when no login
+     * is in progress. While it is set, every row and row button is disabled.
+     */
+    private SocialMediaType loginInProgress;
 
     /**
      * Receives every user action from rows and dialog listeners below.
@@ -94,6 +112,29 @@
             // Only results that SocialManager reports as unhandled (false) reach the base
             // fragment.
             super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running login is stored, by enum constant name.
+        if (loginInProgress != null) {
+            outState.putString(KEY_LOGIN_IN_PROGRESS, loginInProgress.name());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String typeName = savedInstanceState.getString(KEY_LOGIN_IN_PROGRESS);
+        if (typeName != null) {
+            // The loader dialog is restored by the fragment manager; the rows follow it.
+            loginInProgress = SocialMediaType.valueOf(typeName);
+            updateRowsEnabled();
         }
     }
 
@@ -178,6 +219,10 @@
 
     @Override
     public void showLoginProgress(SocialMediaType type) {
+        // Lock the list before the dialog appears, so no second action can start meanwhile.
+        loginInProgress = type;
+        updateRowsEnabled();
+
         // The enum constant name is what the loader dialog receives.
         loginDialog = SocialMediaLoaderDialog.newInstance(type.name());
         loginDialog.showWithTag(getHostActivity());
@@ -186,12 +231,16 @@
     @Override
     public void hideProgress() {
         if (loginDialog != null) {
-            // loginDialog is not cleared after dismissing, so a later call dismisses the same
-            // instance again.
             loginDialog.dismiss();
+            // Cleared so a later call falls back to the lookup by tag instead of dismissing the
+            // same instance again.
+            loginDialog = null;
         } else {
             SocialMediaLoaderDialog.dismissIfShowing(getHostActivity());
         }
+
+        loginInProgress = null;
+        updateRowsEnabled();
     }
 
     @Override
@@ -328,7 +377,7 @@
         title.setText(type.getTitleId());
 
         // The listener is set even on hidden buttons; it forwards the row's type to addCallback
-        // through handleAddClick.
+        // through handleAddClick, unless a login is in progress.
         addButton.setOnClickListener(it -> handleAddClick(addCallback, type, it));
 
         // Rows in state NONE, or with a null onItemClick, get no row click listener.
@@ -336,6 +385,11 @@
             root.setOnClickListener(it -> invokeOnClick(onItemClick, type, it));
         }
 
+        // The tag lets applyRowState keep the row of the service being connected highlighted;
+        // rows rebuilt during a login come up locked.
+        root.setTag(type);
+        applyRowState(root);
+
         container.addView(root);
     }
 
@@ -343,12 +397,19 @@
         callback.call(social);
     }
 
-    private static void handleAddClick(Action1<SocialMediaType> callback, SocialMediaType type, View add) {
+    private void handleAddClick(Action1<SocialMediaType> callback, SocialMediaType type, View add) {
+        // A click posted before the row was disabled can still arrive; drop it during a login.
+        if (loginInProgress != null) {
+            return;
+        }
         // The clicked view is ignored; only the type captured when the row was built is passed on.
         CallbackUtils.consumeIfNotNull(callback, it -> invokeCallback(type, it));
     }
 
-    private static void invokeOnClick(Action1<SocialMediaType> callback, SocialMediaType type, View view) {
+    private void invokeOnClick(Action1<SocialMediaType> callback, SocialMediaType type, View view) {
+        if (loginInProgress != null) {
+            return;
+        }
         callback.call(type);
     }
 
@@ -360,6 +421,42 @@
     }
 
     /**
+     * Apply the current login lock to every row of both lists. The containers may already be
+     * unbound when progress ends after the view is gone.
+     */
+    private void updateRowsEnabled() {
+        if (accountListContainer != null) {
+            updateContainerRows(accountListContainer);
+        }
+        if (authListContainer != null) {
+            updateContainerRows(authListContainer);
+        }
+    }
+
+    private void updateContainerRows(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            applyRowState(container.getChildAt(i));
+        }
+    }
+
+    /**
+     * Disable the row and its button while a login is in progress. Every row is dimmed then,
+     * except the one tagged with the service being connected.
+     *
+     * @param row - Row built by addAccountRow
+     */
+    private void applyRowState(View row) {
+        boolean enabled = loginInProgress == null;
+        row.setEnabled(enabled);
+        row.setAlpha(enabled || row.getTag() == loginInProgress ? 1f : DISABLED_ROW_ALPHA);
+
+        View addButton = row.findViewById(R.id.settings_social_media_add);
+        if (addButton != null) {
+            addButton.setEnabled(enabled);
+        }
+    }
+
+    /**
      * NONE carries -1 for both resources, which addAccountRow never reads because it checks for
      * NONE first.
      */
